An address line can show the word "null" to the user. A region code, region name or address detail that the reply leaves out is handed to callers as a Java null. One that arrives as the literal text "null" is handed over as if it were a real value. Joined into an address line, both print the same stray word. Absent region and detail text should read as empty text everywhere, with real values unchanged. What is stored in the entry, and the numeric region ids, should stay as they are.

The class keeps every region level as an int, a code string and a name string, and the present string getters return the field as it stands. The comment above the fields says a missing string key leaves null and that null means the reply gave nothing. That is accurate for a missing key, but it pushes the meaning of null onto every caller, and these texts are the ones that get joined into one line.

There is a second form of absence that the comment does not mention. RvAddressAdapter compares the town name with the text "null" before using it, as well as testing it for null and for emptiness. So the word itself probably does arrive in replies, as an ordinary four-character string. The getters make no distinction between it and a real name.

Both forms end in the same visible defect. Java string concatenation writes a null reference as the characters null, so a missing name and a name holding the text "null" look identical once joined. The adapter protects only the town name this way; the city name, county name and detail go into the same expression directly.

Take an entry with city name Dongguan, no county name, town name Humen and detail 8 Harbour Road. Today getCountyName returns a null reference, and joining the four parts gives DongguannullHumen8 Harbour Road. With the new getter the county contributes an empty string, and the same expression gives DongguanHumen8 Harbour Road. The other three parts come back exactly as they are stored.

The second example is a town code that holds the text "null". At present getTownCode returns those four characters, and a caller that tests only for a null reference takes them for a code. Under the new lines it returns an empty string. A town code such as 441900121 passes through untouched, because the comparison is with the whole text.

The root of it is that the class knows what absence means but does not say so through its getters. Adding the adapter's three-part test to each caller would repeat one rule in many places, and the next screen could still forget it. I want the rule held once, next to the fields it describes, and applied by each getter whose text can be absent in this way.

Cleaning the values in the setters looks tidy, but it would not reach the case that matters. Gson writes fields directly, so an entry parsed from a reply never passes through a setter. The getter is the point that parsed entries and entries built by hand both go through. A single private helper there covers both routes without any parsing hook.

I also considered returning null for both forms, which would match the wording of the present comment more closely. It would settle the literal text for callers that check for null, yet the joined line would still print the word. Empty text works in concatenation and passes the adapter's existing town test as absent, so that test needs no change and simply becomes more careful than necessary.

The stored values stay raw on purpose. If the entry is put into an Intent, or written back out by Gson from its fields, it carries what it carried before. The helper is a private static method, so it adds no instance state and does not enter the default serial version computation. Entries keep the same serialized shape.

The detail text belongs with the region texts because it sits at the end of the same address line. I leave the recipient name and the telephone number out of this. They are not parts of that line, and widening the rule to them would alter results that the problem does not call for.

The int ids also stay out. A missing int key leaves 0, and AddressInfoActivity turns those ids into strings for its own use. Whether 0 should count as absent there is a separate question, and changing it could alter what a save sends. The field comment should therefore say plainly that the string getters now smooth over absence while the ids still give 0.

The comparison is exact and case-sensitive. "Null", or the word with a space beside it, comes back as stored, and so does a longer name that merely contains those letters. Someone who types only null as the address detail sees it read as empty, which I accept, since it cannot be told apart from the placeholder. An empty string already in the field is returned as an empty string.

The difference a caller can notice is that these nine getters never return null any more. Code that branches on a null reference from one of them would stop taking that branch. AddressInfoActivity copies several of these codes and names into its own variables, so it still has to be checked that it does not use null later as a marker, and that an empty code is acceptable if it goes into a save request.

A test should set each of the nine texts to null, to "null", to an empty string and to a real value, and expect empty text for the first three and the same value for the last. It should also parse a small reply with Gson that lacks the county name and carries "null" as the town name, because that route bypasses the setters. Joining the parts and comparing the whole line pins down the defect itself.

@@ -14,7 +14,12 @@
     private String addressDetail;
     /**
      * Each region level comes as an int, a code string and a name string. A missing int key leaves
-     * 0 and a missing string key leaves null, so 0 and null both mean the reply gave nothing.
+     * 0 and a missing string key leaves null, so 0 and null both mean the reply gave nothing. A
+     * string can also arrive as the literal text "null", which means the same and is kept in the
+     * field as it came.
+     *
+     * The string getters return "" for both forms, so region names can be joined into one line
+     * without testing each of them. The int getters still return 0.
      */
     private int city;
     private String cityCode;
@@ -51,8 +56,14 @@
      */
     public boolean isChecked;
 
+    /**
+     * The part of the address below the region levels. It is joined on after the region names, so
+     * it follows the same rule as they do.
+     *
+     * @return the detail text, or "" when the reply gave none; never null
+     */
     public String getAddressDetail() {
-        return addressDetail;
+        return textOrEmpty(addressDetail);
     }
 
     public void setAddressDetail(String addressDetail) {
@@ -67,16 +78,26 @@
         this.city = city;
     }
 
+    /**
+     * The code string of the city, which is separate from the int returned by getCity.
+     *
+     * @return the city code, or "" when the reply gave none; never null
+     */
     public String getCityCode() {
-        return cityCode;
+        return textOrEmpty(cityCode);
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * The city name as shown in an address line, safe to join with the other levels.
+     *
+     * @return the city name, or "" when the reply gave none; never null
+     */
     public String getCityName() {
-        return cityName;
+        return textOrEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -91,16 +112,27 @@
         this.county = county;
     }
 
+    /**
+     * The code string of the county, which is separate from the int returned by getCounty.
+     *
+     * @return the county code, or "" when the reply gave none; never null
+     */
     public String getCountyCode() {
-        return countyCode;
+        return textOrEmpty(countyCode);
     }
 
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    /**
+     * The county name as shown in an address line. An address without a county adds nothing to
+     * the line.
+     *
+     * @return the county name, or "" when the reply gave none; never null
+     */
     public String getCountyName() {
-        return countyName;
+        return textOrEmpty(countyName);
     }
 
     public void setCountyName(String countyName) {
@@ -123,16 +155,26 @@
         this.name = name;
     }
 
+    /**
+     * The code string of the province, which is separate from the int returned by getProvince.
+     *
+     * @return the province code, or "" when the reply gave none; never null
+     */
     public String getProviceCode() {
-        return proviceCode;
+        return textOrEmpty(proviceCode);
     }
 
     public void setProviceCode(String proviceCode) {
         this.proviceCode = proviceCode;
     }
 
+    /**
+     * The province name as shown in an address line, safe to join with the other levels.
+     *
+     * @return the province name, or "" when the reply gave none; never null
+     */
     public String getProviceName() {
-        return proviceName;
+        return textOrEmpty(proviceName);
     }
 
     public void setProviceName(String proviceName) {
@@ -163,16 +205,27 @@
         this.town = town;
     }
 
+    /**
+     * The code string of the town, which is separate from the int returned by getTown.
+     *
+     * @return the town code, or "" when the reply gave none; never null
+     */
     public String getTownCode() {
-        return townCode;
+        return textOrEmpty(townCode);
     }
 
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
 
+    /**
+     * The town name as shown in an address line. An address without a town adds nothing to the
+     * line, so callers need not compare the name with "null" themselves.
+     *
+     * @return the town name, or "" when the reply gave none; never null
+     */
     public String getTownName() {
-        return townName;
+        return textOrEmpty(townName);
     }
 
     public void setTownName(String townName) {
@@ -190,4 +243,21 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Gives region and detail texts one form for "the reply gave nothing". This is done on reading
+     * and not in the setters, because Gson writes the fields directly and never calls a setter.
+     *
+     * Only the exact text "null" counts as absent. Any other text, including a longer one that
+     * contains those letters, comes back unchanged.
+     *
+     * @param text the field value as it was stored
+     * @return the same text, or "" when it is null or the literal text "null"
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
